Scrolling a NestedScrollView to a child often misses the child. If the child sits inside a card or row, the scroll stops at the wrong position and the child can stay off screen. If only a sliver of it shows, nothing moves at all, and the visibility check can run against a layout that is about to change. scrollToView should bring a child at any depth into view, judged once pending layout is done. It should leave the position alone when the child already shows in full, fills the viewport, or is not inside that scroll view.

scrollToView promises to scroll to a given view, and it only keeps that promise for one arrangement: a child that is a direct row of the scrolled content and is completely off screen when the call is made. Everything else goes wrong in one of three ways, and all three come from the few lines in its body.

The first and worst is the target. The scroll goes to childView.top, and top is the distance from the child's direct parent, as the comment there already says. smoothScrollTo wants a position in the scroll view's content. The two agree only when the parent is the content column itself, sitting at the very start of the scroll view. One extra container between them and the number means something else.

Take a viewport 600 pixels high at scroll position 0, with no padding, a content column at top 0, a card at 800 in that column and a field at 40 inside the card. The field's real position is 840. None of it shows, so getLocalVisibleRect returns false and the present code scrolls to 40. The field then sits at 800 in a viewport that ends at 600, still out of sight. Adding up the tops along the way gives 40 plus 800 plus 0, so the new target is 840 and the field lands at the top edge, provided there is enough content below it to scroll that far.

The second fault is the condition. getLocalVisibleRect returns true as soon as any part of the child shows, and the code treats that as done. Put a child 100 pixels high at 580 in the same viewport: 20 pixels show, the call returns true with a rect 20 high, and nothing moves. Someone sent to that field sees its top edge and no more. The rect already holds the answer, because its height can be compared with the child's height. With the new check 20 is less than 100, so the scroll goes to 580.

The third is timing. The scroll is posted so that it runs after pending layout, but the decision to scroll is taken straight away, on the old layout. If a caller reveals a banner above a field and then asks to scroll to the field, the check can see the field where it used to be, call it visible and never post anything. I move the whole decision into the posted block, so the check and the target are both read from the same settled layout.

For the target I consider offsetDescendantRectToMyCoords, which does this arithmetic in the platform. It throws when the view is not a descendant, though, and now that the work happens later, a child may have been removed by the time the block runs. An exception from a posted block would crash the screen over a cosmetic scroll. A short walk up the parents does the same sum and can say that the scroll view was never reached. In that case nothing scrolls. Today such a view makes the scroll view jump to an unrelated top whenever it counts as hidden, which helps nobody.

Two details matter in the walk. A container that is itself scrolled draws its children higher by its own scrollY, so that is subtracted for each container in between. The walk stops at the scroll view without including the scroll view's own scrollY, because the result has to be a content position and not a place on the screen.

The scroll view's top padding has to come off the sum. With 16 pixels of padding, the content column starts at 16, and a direct row at 300 in it adds up to 316. Scrolling there would push the first 16 pixels of the row up under the padding. Subtracting the padding gives 300, which is what the present code passes for that same row. Layouts that already work therefore keep their landing position, and a top margin on the content column, which is ignored today, is now counted.

Asking for a fully visible child raises the question of a child taller than the viewport, which can never be fully visible. With only the height comparison, a reader halfway down a 1000 pixel section would be thrown back to its start. So a child also counts as shown when its visible part is at least as high as the visible area of the scroll view less its vertical padding. With that section at 200 and the scroll position at 400 in a 600 pixel viewport, 600 pixels of it show and the position stays put. Today's code also leaves that case alone, so nothing is lost there.

I could instead compare the child's bounds with scrollY and the scroll view's height. I prefer to keep getLocalVisibleRect, because it also takes account of what lies outside the scroll view. A scroll view that is pushed partly off the bottom of the window, as can happen below a collapsing header, would otherwise claim to show a child that nobody can see. Using the same call on the scroll view gives a viewport height measured by the same rule.

A child with no width or height still makes getLocalVisibleRect return false, so a zero-height anchor view is always scrolled to, as now, only with the right position when it is nested. I do not clamp the target myself: NestedScrollView limits its scroll to the available content, and the present call relies on that too. The landing rule stays simple as well, with the child's top going to the top of the viewport. Aligning to the nearest edge would be a different behaviour that nothing here asks for.

The public signature stays exactly as it is, including the Context receiver the function never uses, so call sites compile unchanged. What callers can notice is that nested children land where they should, partly hidden children now move, and a view outside the scroll view no longer moves it. The getHitRect call goes away because its result is overwritten by the next call on the same rect. The two calculations become private functions, so nothing new is offered to the rest of the program.

Tests need real laid-out views, so they probably belong on a device or an emulated framework. They should pin the nested card at 840, the partly visible row at 580, and a padded scroll view still landing a direct row at 300. They should also check the cases that must not move: a fully visible child, a tall child filling the viewport, and a child removed before the posted block runs. A last one should change the layout just before the call and confirm that the decision follows the new positions.

@@ -4,7 +4,9 @@
  * dialog, scrolling a NestedScrollView to a child, and building a Preference. setupUI walks a view
  * tree and attaches touch listeners that call hideSoftKeyboard. That call only acts when the
  * activity is alive and has a focused view with a window token. Each dialog helper builds its
- * dialog and shows it at once.
+ * dialog and shows it at once. scrollToView takes a child at any depth inside the scroll view. It
+ * waits for pending layout and then scrolls, unless the child already shows in full or fills the
+ * viewport.
  */
 package com.callaza
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +30,30 @@
 
 val View.ctx: Context
     get() = this.context
+
+/**
+ * 计算View顶部在scrollView内容中的滚动位置，View不在scrollView内时返回null
+ */
+private fun View.scrollOffsetIn(scrollView: NestedScrollView): Int? {
+    // top is measured from the direct parent only, so the top of every container between this view
+    // and the scroll view has to be added to it.
+    var offset = top
+    var container: ViewParent? = parent
+    while (container !== scrollView) {
+        // Running out of parent views means that this view is detached or belongs to another
+        // layout, so it has no position in the scroll view.
+        if (container !is View) {
+            return null
+        }
+        val containerView: View = container
+        // A container that is itself scrolled draws its children higher by its own scrollY.
+        offset += containerView.top - containerView.scrollY
+        container = containerView.parent
+    }
+    // At scroll position 0 the content starts below the top padding. Taking the padding off keeps
+    // the view from ending up underneath it.
+    return offset - scrollView.paddingTop
+}
 
 /**
  * 复制textView的文本到粘贴板
@@ -135,17 +162,23 @@
 
 /**
  * 滚动到指定View
+ *
+ * childView可以位于scrollView内的任意层级，滚动后其顶部与可视区域顶部对齐。
+ * 以下情况不滚动：childView已完整显示、已占满可视区域，或不在scrollView内
  */
 
 fun Context.scrollToView(scrollView: NestedScrollView, childView: View) {
-    val rect = Rect()
-    scrollView.getHitRect(rect)
-    // getLocalVisibleRect fills rect with the child's visible part and returns false only when
-    // none of it shows. A partly visible child causes no scroll.
-    if (!childView.getLocalVisibleRect(rect)) {
-        // post defers the scroll until after pending layout. top is measured from the child's
-        // parent.
-        scrollView.post { scrollView.smoothScrollTo(0, childView.top) }
+    // post defers the block until after pending layout. The visibility check belongs inside it as
+    // well, because a check made now could still see the child at its old place.
+    scrollView.post {
+        if (!isShownEnough(scrollView, childView)) {
+            val offset = childView.scrollOffsetIn(scrollView)
+            // The child may have been removed before this block runs. The scroll position then
+            // stays as it is.
+            if (offset != null) {
+                scrollView.smoothScrollTo(0, offset)
+            }
+        }
     }
 }
 
@@ -168,6 +201,27 @@
     }
 }
 
+/**
+ * childView是否已完整显示，或已占满scrollView的可视区域
+ */
+private fun isShownEnough(scrollView: NestedScrollView, childView: View): Boolean {
+    // getLocalVisibleRect fills the rect with the visible part of the view and returns false only
+    // when none of it shows. A child without any size never counts as shown.
+    val shown = Rect()
+    if (!childView.getLocalVisibleRect(shown)) {
+        return false
+    }
+    if (shown.height() >= childView.height) {
+        return true
+    }
+    // A child taller than the viewport can never show in full. Once it fills the viewport, moving
+    // it would only throw the reader back to its start.
+    val viewport = Rect()
+    scrollView.getLocalVisibleRect(viewport)
+    val viewportHeight = viewport.height() - scrollView.paddingTop - scrollView.paddingBottom
+    return shown.height() >= viewportHeight
+}
+
 fun <T> Context.preference(
     context: Context, name: String,
     default: T
